The Messages test checks the detail panel for one old post only. Two things go untested. The post added before Refresh must open like the others, with its own title and HTML. Each other row must open the post it shows, not a neighbour's. The test also assumes the panel starts hidden without checking. And the claim that Refresh rebuilds the list instead of adding to it is only checked when new data arrives; a Refresh with unchanged data could still double the rows unnoticed. These cases should be covered so row-to-post mapping and refresh regressions fail loudly.

Today the single test opens Messages and checks the three titles and their 54-pixel images through `titles(54)`. It then taps the middle post, "أدوات جديدة في قسم الأدوات". It checks that `_panel_view` is visible, that `label_view_title` shows that title and that the webview got "<p>أضفنا محول الوحدات وساعة الإيقاف.</p>". After closing the panel, it appends a line to posts.txt, taps Refresh and checks that "منشور جديد" comes first and that there are 4 rows.

That leaves several gaps. The post that arrived through Refresh is never opened. The list is rebuilt at that point, and a rebuild that mapped rows to posts by the old index would slip through. Tapping "منشور جديد" could then show "الإصدار الجديد من التطبيق", which was first before the new post was inserted at the top. Only one of the three original rows is ever tapped, so an off-by-one between row order and post order would only be caught if it happened to hit the middle row. The test also asserts the panel is visible after the tap but never that it was hidden before. A screen that opened with the panel showing would pass. Finally, the comment says Refresh rebuilds rather than appends. With new data, 4 rows could also come from adding only the new post at the top, and the test would not tell the difference. A Refresh with no new data that turned 3 rows into 6 is not checked at all.

I keep the existing test and sharpen it in two spots. Before the first tap, I assert that `_panel_view` is not visible, so the later `assertTrue` really shows that the tap opened it. After the Refresh step, and before the final Back, I tap "منشور جديد". I check that the panel opens, that `label_view_title` reads "منشور جديد", and that the webview received "<p>جديد</p>", the body of the appended line. Then I close it with `button_back_view` and check the panel is hidden again. The existing Back step then still runs and still expects `main_2` on top.

Reading the loaded HTML goes through `shadowOf(...getObject()).getLastLoadDataWithBaseURL().data` and is now needed twice. I move it into a small static helper next to `titles`, and the existing assertion uses that helper. The expected string and the comparison stay exactly as they were.

The per-row mapping and the unchanged-data Refresh get their own test method. They need a fresh server with untouched data, and folding them into the first test would tie their outcome to the appended post. The new method sets up the server the same way the first does. It records the data directory through the same `dir -> data[0] = dir` callback but never writes to it. That keeps the call to `OnlineUpdateTest.server` identical in shape to the one already in use. It starts `main_2`, runs `net()`, taps Messages and runs `net()` again for the posts request. It then takes `titles(54)` as the baseline and asserts it has 3 entries.

For each baseline title in turn, the new test taps it, checks the panel is visible, checks `label_view_title` equals that same title, closes with `button_back_view` and checks the panel is hidden. One detail matters here. After opening a post, `label_view_title` keeps that post's title, and the next tap is on a different title. So the text being tapped never equals the label's leftover text, and the tap finds the row, not the label. The titles are distinct, so this holds for all three iterations. The test does not check each post's HTML, because only the middle post's body is known from the existing assertions. Guessing the others would test my guess rather than the app.

After the loop, the new test taps Refresh, runs `net()` and asserts that `titles(54)` equals the baseline list, the same three titles in the same order. `titles` also asserts every image height along the way, so a rebuild that lost the images would fail too.

Concretely, with the current data the first listing is ["الإصدار الجديد من التطبيق", "أدوات جديدة في قسم الأدوات", "مرحبا بكم في حقيبة التطبيقات"]. A correct Refresh gives that list again. An appending Refresh would give six entries and fail the equality. In the first test, after the append, tapping the top row must show "منشور جديد" and "<p>جديد</p>". A stale mapping would show the old first post's title and fail at the label check.

I update the file's header comment to mention the new post being opened and the second test. The class Javadoc already speaks of taps, Refresh and Back, and still holds. No names outside this file change. The helpers stay static and package-visible like `titles`, so anything that reuses `titles` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Opens Messages and checks the server's posts: their order, each list row's title and 54-pixel
  * image, and the detail panel with the post's HTML. The test then appends a post to the server's
- * data and taps Refresh to list it again. The captured data directory is what lets the test change
- * posts.txt after the first listing.
+ * data, taps Refresh to list it again and opens the new post. The captured data directory is what
+ * lets the test change posts.txt after the first listing. A second test opens every row to check it
+ * shows its own post, and checks that Refresh with unchanged data gives the same list.
  */
 package net.dravovex.appsbag;
 
@@ -44,11 +45,12 @@
         host.net();
         assertEquals(List.of("الإصدار الجديد من التطبيق", "أدوات جديدة في قسم الأدوات", "مرحبا بكم في حقيبة التطبيقات"), titles(54));
 
+        // The detail panel stays hidden until a post is tapped.
+        assertFalse(our_listofposts.mostCurrent._panel_view.getVisible());
         host.tap("أدوات جديدة في قسم الأدوات");
         assertTrue(our_listofposts.mostCurrent._panel_view.getVisible());
         assertEquals("أدوات جديدة في قسم الأدوات", host.text("label_view_title"));
-        assertEquals("<p>أضفنا محول الوحدات وساعة الإيقاف.</p>",
-                shadowOf(our_listofposts.mostCurrent._webview_1.getObject()).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>أضفنا محول الوحدات وساعة الإيقاف.</p>", shownHtml());
         host.tap("button_back_view");
         assertFalse(our_listofposts.mostCurrent._panel_view.getVisible());
 
@@ -62,8 +64,45 @@
         // Refresh rebuilds the list rather than adding to it, giving 3 old posts plus 1 new one.
         assertEquals(4, titles(54).size());
 
+        // The new post opens like the old ones, with its own title and HTML, so the rebuilt rows
+        // point at the rebuilt posts.
+        host.tap("منشور جديد");
+        assertTrue(our_listofposts.mostCurrent._panel_view.getVisible());
+        assertEquals("منشور جديد", host.text("label_view_title"));
+        assertEquals("<p>جديد</p>", shownHtml());
+        host.tap("button_back_view");
+        assertFalse(our_listofposts.mostCurrent._panel_view.getVisible());
+
         host.tap("Back");
         assertSame(main_2.class, host.top().getClass());
+    }
+
+    @Test
+    public void everyPostOpensItselfAndRefreshKeepsTheList() throws Exception {
+        Path[] data = new Path[1];
+        // The data directory is recorded but left unchanged, so Refresh sees the same posts.
+        OnlineUpdateTest.server(dir -> data[0] = dir);
+        Host host = new Host();
+        host.start(main_2.class);
+        host.net();
+        host.tap("Messages");
+        host.net();
+        List<String> before = titles(54);
+        assertEquals(3, before.size());
+
+        // Each row opens the post it shows, not a neighbour's.
+        for (String title : before) {
+            host.tap(title);
+            assertTrue(our_listofposts.mostCurrent._panel_view.getVisible());
+            assertEquals(title, host.text("label_view_title"));
+            host.tap("button_back_view");
+            assertFalse(our_listofposts.mostCurrent._panel_view.getVisible());
+        }
+
+        // With unchanged data, Refresh gives the same rows in the same order, without doubles.
+        host.tap("Refresh");
+        host.net();
+        assertEquals(before, titles(54));
     }
 
     /** The titles of the listed posts; each post shows its image (height in pixels). */
@@ -81,4 +120,9 @@
         }
         return out;
     }
+
+    /** The HTML last loaded into the detail panel's web view. */
+    static String shownHtml() {
+        return shadowOf(our_listofposts.mostCurrent._webview_1.getObject()).getLastLoadDataWithBaseURL().data;
+    }
 }
